The test base can break the server in only one way: every reply turns into something the app cannot read. Job tests that check how screens cope with a failing network have nothing for a server that answers with an HTTP error, one that hangs up without a reply, or no server at all. They also cannot bring the server back to test recovery, or confirm that a failing request actually reached the network. I want the base to offer these failure modes, a way to restore a working server on the same address, and a way to tell or wait on how many requests the broken server received.

Today the base starts a fresh `ReplacementServer` before each test and points the app at it through the `wmlib.baseUrl` property. For error-path tests there is a single helper, `unreadableReplies`. It reads the port from `server.baseUrl()`, stops the real server and binds a JDK `HttpServer` on the same port. That server answers every request with status 200 and the body `{"status":"ok","content":{}}`. After the test, `stopServer` stops the real server again and stops the `unreadable` one if it exists.

That covers one kind of failure: a reply that arrives but is useless. A real network fails in other ways too, and the app probably takes a different branch for each. A 500 from the server goes to the HTTP client's error callback, not the parsing path. A connection closed mid-request raises an I/O error. A port with nothing listening fails at connect time. None of these can be staged now without copying the body of `unreadableReplies` into each test class. The stand-in server lives in a private field of the base, so that copying would be awkward anyway.

Two more gaps follow. First, a test that checks a toast after a failure cannot tell whether the app hit the network at all or failed earlier, for example from a missing login. A count of the requests that reached the broken server gives that assurance cheaply. Second, a recovery test, such as pull to refresh after a failure, needs a working server back on the same address. Nothing provides that today.

I want the breaking logic in one private place that takes an `HttpHandler`. It stops whatever listens on the port, binds a new `HttpServer` there and wraps the handler so each request bumps a counter before the handler runs. `unreadableReplies` then shrinks to a call with its old handler. It keeps its name, its `IOException` and its exact reply: status 200, the same body bytes, then close. Tests that use it today get the same thing.

The new modes are small handlers. `errorReplies(int status)` sends the given status with a response length of -1, which for the JDK server means no body. That also keeps statuses like 204, which must not carry a body, legal. `droppedReplies` just closes the exchange without sending headers. The JDK server then closes the connection, and the client sees the stream end with no response. `noServer` only stops what is listening and binds nothing, so the app's requests are refused.

I considered a single method taking an enum of failure kinds. Separate methods read better at the call site, as in `errorReplies(500)` versus `breakServer(Failure.STATUS, 500)`. They also match `unreadableReplies`, which tests already call by name. A parameterised status keeps 404 and 500 from needing two methods.

The port needs care. `unreadableReplies` computes it from `server.baseUrl()` before stopping the server. Once the modes can follow each other, for example `noServer` then `healServer`, the port would be read from a server that is already stopped. Whether `baseUrl()` still answers then is probably fine but depends on `ReplacementServer` internals I would rather not rely on. So I record the port once in `startServer`, right after the server starts, in a private field. Every helper uses that field. It does not change while the test runs.

Stopping has to be idempotent. `unreadableReplies` already calls `server.stop()` and leaves `stopServer` to call it a second time, so a double stop of the replacement server is evidently tolerated. The shared stop step therefore stops `server` as before. It also stops any earlier broken server and clears the field. That way, switching from `unreadableReplies` to `errorReplies(503)` within one test does not try to bind a port still held by the first stand-in. `stopServer` keeps its shape and only reads the renamed field. Since `healServer` clears that field and replaces `server` with the new instance, the after-test cleanup stops exactly the server that is running.

For `healServer` I start a new `ReplacementServer` on the recorded port with `ReplacementServer.start(port)`. The base only ever calls `start(0)`, but the parameter is evidently a port, so passing a real one should bind it. I also set `wmlib.baseUrl` again so the property matches the new server, even though the port and so the address should be unchanged. Because `startServer` declares `throws Exception`, I give `healServer` the same clause rather than guess which checked exceptions `start` declares. The healed server is a fresh instance. Whatever state the old one held, such as points changed through `api(...)`, is probably back to its seed. A recovery test should therefore check the app's reaction, not data written before the break. The comment says it is fresh.

The counter is an `AtomicInteger`, because the JDK server runs handlers on its own dispatcher thread while the test reads from the main thread. It resets to zero each time a new broken server is put in place, so `brokenHits()` counts only requests under the current failure mode. After `noServer` it stays at whatever it was. The earlier stand-in is gone, and refused connections never reach a handler, so a test cannot use it to count refusals. I state that in the comment. `waitForHits(n)` wraps the existing `waitFor` with a message that includes the current count. A test can then idle the looper until the app's request has gone out before it checks the toast.

Take a test that calls `errorReplies(500)` and then opens a list screen that makes one request. Today there is no such call; the test has to build its own `HttpServer`. With the new lines the app receives status 500 with no body, `brokenHits()` returns 1 once the request is handled, and `waitForHits(1)` returns. Call `unreadableReplies()` instead, and the app gets 200 with `{"status":"ok","content":{}}` just as now, and the count starts again at 0 and becomes 1.

Now take `noServer()` followed later by `healServer()`. After the first call nothing listens on the recorded port, and no stand-in exists. After the second, a fresh `ReplacementServer` listens there, `server` refers to it, and `stopServer` stops it at the end of the test. The stopped original is simply dropped.

The imports needed are `HttpHandler`, for the private helper's parameter, and `AtomicInteger`. `URI` stays in use in `startServer`, and `InetSocketAddress` and `UTF_8` stay in use in the binding code and the unreadable body. Tests that use these helpers should pin down several things. The app shows its failure message for each mode. `brokenHits` is at least 1 before that message is asserted. After `healServer`, a refresh brings rows back. One more check is worth having: calling two failure modes in a row does not fail with an address already in use.

@@ -26,6 +26,7 @@
 import com.briravio.wmlib.util.PartyUserUtil;
 import com.briravio.wmlib.util.SPutil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -57,12 +59,16 @@
     protected static final String PASSWORD = "123456";
     protected static final String NO_MORE = "没有更多数据了";
     protected ReplacementServer server;
-    private HttpServer unreadable;
+    /** The port the app talks to; broken servers and a healed one take it over in turn. */
+    private int port;
+    private HttpServer broken;
+    private final AtomicInteger brokenHits = new AtomicInteger();
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
         server = ReplacementServer.start(0);
+        port = URI.create(server.baseUrl()).getPort();
         System.setProperty("wmlib.baseUrl", server.baseUrl());
         Field instance = SPutil.class.getDeclaredField("mInstance");
         instance.setAccessible(true);
@@ -79,21 +85,69 @@
             }
         }
         server.stop();
-        if (unreadable != null) unreadable.stop(0);
+        if (broken != null) broken.stop(0);
     }
 
     /** Puts in the server's place, on its port, one whose every answer is a reply the app cannot read. */
     protected void unreadableReplies() throws IOException {
-        int port = URI.create(server.baseUrl()).getPort();
-        server.stop();
-        unreadable = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        unreadable.createContext("/", exchange -> {
-            byte[] body = "{\"status\":\"ok\",\"content\":{}}".getBytes(UTF_8);
+        byte[] body = "{\"status\":\"ok\",\"content\":{}}".getBytes(UTF_8);
+        replaceServer(exchange -> {
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        unreadable.start();
+    }
+
+    /** Puts in the server's place, on its port, one that answers every request with the given HTTP status and no body. */
+    protected void errorReplies(int status) throws IOException {
+        replaceServer(exchange -> {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+    }
+
+    /** Puts in the server's place, on its port, one that takes every request and hangs up without a reply. */
+    protected void droppedReplies() throws IOException {
+        replaceServer(exchange -> exchange.close());
+    }
+
+    /** Takes the server away: nothing listens on its port, so every request of the app fails to connect. */
+    protected void noServer() {
+        server.stop();
+        if (broken != null) broken.stop(0);
+        broken = null;
+    }
+
+    /** Ends any breakage: a fresh replacement server listens on the port again. */
+    protected void healServer() throws Exception {
+        noServer();
+        server = ReplacementServer.start(port);
+        System.setProperty("wmlib.baseUrl", server.baseUrl());
+    }
+
+    /**
+     * How many requests reached the broken server put in last (counted from zero when it was put in).
+     * Refused connections after {@link #noServer()} are not counted.
+     */
+    protected int brokenHits() {
+        return brokenHits.get();
+    }
+
+    /** Runs the main looper until the broken server put in last has taken at least n requests. */
+    protected void waitForHits(int n) {
+        waitFor(n + " request(s) to the broken server (got " + brokenHits.get() + ")", () -> brokenHits.get() >= n);
+    }
+
+    /** Stops whatever listens on the port and puts there a server that counts every request and passes it to the handler. */
+    private void replaceServer(HttpHandler handler) throws IOException {
+        noServer();
+        brokenHits.set(0);
+        broken = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        broken.createContext("/", exchange -> {
+            brokenHits.incrementAndGet();
+            handler.handle(exchange);
+        });
+        broken.start();
     }
 
     /** Starts a screen up to resumed; it is closed after the test. */
